A delegated position entry recomputes its current value whenever the source's per-quantity value or its own deliverable quantity changes, but it does so silently. If the figure shown for a group looks wrong, nothing records which input triggered the recompute, what the two inputs were, or which account, security and group the entry belongs to. If the recompute throws, for instance because the source has no per-quantity value yet, the exception comes out of a change callback with no context at all. Recomputes should be traceable at a fine log level. Failures should be logged with their inputs and still propagate exactly as they do today.

The class exists to do one non-trivial thing. It copies ten properties from a source entry and recomputes its own current value as the source's per-quantity value times this entry's deliverable quantity. The copying is mechanical, since each binding hands a value straight to a setter. The recompute is where the delegated entry can diverge from the source. It is driven by two separate bindings, one observing the source and one observing the entry itself. Both call updateCurrentValue, which takes no arguments and writes the product through setCurrentValue without recording anything.

That leaves two gaps. The first is traceability. When a grouped position shows an unexpected current value, nobody can tell from the running program whether it came from a per-quantity change on the source or from a quantity change on the group's copy, or what the operands were. The second is failure context. The expression dereferences source.getCurrentValuePerQuantity() directly, so a null there, or any exception raised while the new value is set, escapes from inside an autoBind callback. The stack trace then names updateCurrentValue and lambdas, but no account, no security and no group.

The file uses no logging library, so I reach for java.util.logging from the standard library rather than bring in a dependency the file does not already have. A private static Logger named after the class is enough. The new imports are Level and Logger.

For the trigger, the cleanest fix is to give updateCurrentValue a String parameter naming its input. The two bindings then pass "source currentValuePerQuantity" and "own deliverableQuantity". The method is private, so no caller outside the class is affected. I could instead log inside each lambda, but that duplicates the message and splits the failure handling. Another option is to infer the trigger by comparing old and new values, which needs state the class does not keep. The constructor comment that explains the last two bindings needs a clause saying they now pass a label, otherwise it undersells what they do.

For context, I add a small private describe() that renders the account, the security and the group. The constructor already calls getAccount and getSecurity on the source and passes them to super, so the entry's own getters carry the same values. String concatenation calls toString on the group, which is probably readable enough. If it turns out to be verbose, that only affects log text. describe() reads only positionGroup and the inherited account and security, all of which are set before the bindings are created. That matters because autoBind probably fires once while the list is still being built, so the first recompute likely runs inside the constructor before the observers field is assigned. describe() must not touch observers, and it does not.

In the recompute itself, the FINE message is built lazily through the Supplier overload of Logger.fine, so nothing is concatenated when fine logging is off. That keeps the normal cost to a level check. The multiplication and the call to setCurrentValue go into a try block. On any RuntimeException I log a WARNING through the Level, Throwable and Supplier overload, with the trigger and both operands, and then rethrow the same exception unchanged. Callers and the binding machinery therefore see exactly the exception they see today. Only a log record is added. I deliberately do not swallow the exception or skip the update on a null operand, because that would change behaviour and could leave a stale current value in place without anyone noticing. The catch also covers exceptions thrown by listeners reacting to setCurrentValue. That is acceptable, since the message still says truthfully which recompute failed and with which inputs.

To make construction traceable too, the constructor ends with a FINE message giving the entry description and the number of bindings, read from observers.size(). That is the first read of the observers list other than its assignment, so the field comment claiming nothing reads it becomes false. I reword it to mention this one use. The lambda reads the field after it is definitely assigned, so it compiles.

Take a concrete case. The source has a per-quantity value of 2.50 and the delegated entry has a deliverable quantity of 100. Today the current value becomes 250 and nothing is emitted. With the change the value is still 250, and at FINE the log reads "Recomputing current value of entry for <account>/<security> in group <group> after own deliverableQuantity changed: 2.50 per quantity x 100" when the quantity binding fires. If the per-quantity value is null and the source binding fires, today a NullPointerException surfaces with no context. With the change a WARNING first records "Could not recompute current value of entry for ... after source currentValuePerQuantity changed: null per quantity x 100" with the exception attached, and then the same NullPointerException propagates.

A test should pin down a few things. First, the product is unchanged for ordinary inputs. Second, a handler attached to the class logger at FINE receives one record per trigger, and the message names the right trigger. Third, with a null per-quantity value the original exception type still reaches the caller and exactly one WARNING record carries it as its thrown value. equals, hashCode and the two getters are untouched, so the group's set method and the account statistics manager that collects option entries keep working as before.

@@ -15,16 +15,20 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link PositionEntry} that mirrors the values of a source entry within a {@link PositionGroup}.
  * Its current value is recomputed from the source's value per quantity and its own deliverable quantity.
  */
 public final class PositionEntryDelegated extends PositionEntry {
+  private static final Logger LOG = Logger.getLogger(PositionEntryDelegated.class.getName());
+
   private final PositionEntry source;
   /**
-   * Holds the twelve observers returned by autoBind. Nothing else in this class reads the list
-   * once it is built.
+   * Holds the twelve observers returned by autoBind. Apart from the constructor's FINE message,
+   * which reports its size, nothing else in this class reads the list once it is built.
    */
   private final List<Observer<ChangeEvent>> observers;
 
@@ -37,9 +41,9 @@
     this.positionGroup = positionGroup;
 
     // The first ten bindings copy a source property into the matching setter. The last two ignore
-    // the new value and call updateCurrentValue: one fires on the source's per-quantity value, the
-    // other on this entry's own deliverable quantity, so a change to either input recomputes the
-    // product.
+    // the new value and call updateCurrentValue with a label naming their input: one fires on the
+    // source's per-quantity value, the other on this entry's own deliverable quantity, so a change
+    // to either input recomputes the product and the log shows which input caused it.
     this.observers = Arrays.asList(
         BouleUtil.autoBind(source, Property.closePrice, PositionEntry::getClosePrice, this::setClosePrice),
         BouleUtil.autoBind(source, Property.averagePrice, PositionEntry::getAveragePrice, this::setAveragePrice),
@@ -51,17 +55,30 @@
         BouleUtil.autoBind(source, PositionStatistics.Property.realizedDayGainDate, PositionEntry::getRealizedDayGainDate, this::setRealizedDayGainDate),
         BouleUtil.autoBind(source, PositionStatistics.Property.realizedToday, PositionEntry::getRealizedToday, this::setRealizedToday),
         BouleUtil.autoBind(source, PositionStatistics.Property.realizedTodayDate, PositionEntry::getRealizedTodayDate, this::setRealizedTodayDate),
-        BouleUtil.autoBind(source, PositionStatistics.Property.currentValuePerQuantity, PositionEntry::getCurrentValuePerQuantity, ignored -> updateCurrentValue()),
-        BouleUtil.autoBind(this, PositionEntry.Property.deliverableQuantity, PositionEntry::getDeliverableQuantity, ignored -> updateCurrentValue())
+        BouleUtil.autoBind(source, PositionStatistics.Property.currentValuePerQuantity, PositionEntry::getCurrentValuePerQuantity, ignored -> updateCurrentValue("source currentValuePerQuantity")),
+        BouleUtil.autoBind(this, PositionEntry.Property.deliverableQuantity, PositionEntry::getDeliverableQuantity, ignored -> updateCurrentValue("own deliverableQuantity"))
     );
+
+    LOG.fine(() -> "Delegated " + describe() + " with " + this.observers.size() + " bindings");
   }
 
   /**
    * Reads the per-quantity value from the source but the quantity from this entry. For example, a
-   * source value of 2.50 per unit and a deliverable quantity of 100 here give 250.
+   * source value of 2.50 per unit and a deliverable quantity of 100 here give 250. The trigger
+   * names the input whose change caused the recompute; it is logged at FINE, and a failed
+   * recompute is logged at WARNING with both inputs before the exception is rethrown unchanged.
    */
-  private void updateCurrentValue() {
-    setCurrentValue(source.getCurrentValuePerQuantity().multiply(getDeliverableQuantity()));
+  private void updateCurrentValue(final String trigger) {
+    LOG.fine(() -> "Recomputing current value of " + describe() + " after " + trigger + " changed: "
+        + source.getCurrentValuePerQuantity() + " per quantity x " + getDeliverableQuantity());
+    try {
+      setCurrentValue(source.getCurrentValuePerQuantity().multiply(getDeliverableQuantity()));
+    } catch (final RuntimeException e) {
+      LOG.log(Level.WARNING, e, () -> "Could not recompute current value of " + describe() + " after "
+          + trigger + " changed: " + source.getCurrentValuePerQuantity() + " per quantity x "
+          + getDeliverableQuantity());
+      throw e;
+    }
   }
 
   public PositionEntry getSource() {
@@ -70,6 +87,14 @@
 
   public PositionGroup getPositionGroup() {
     return positionGroup;
+  }
+
+  /**
+   * Identifies this entry in log messages. Reads only fields set before any binding fires, so it
+   * is safe to call while the constructor is still building the observer list.
+   */
+  private String describe() {
+    return "entry for " + getAccount() + "/" + getSecurity() + " in group " + positionGroup;
   }
 
   /**
